SignHelper.random takes a start/end range and an optional pool of characters, but several combinations cannot work today. Passing a pool without a range makes it index the pool at ASCII positions 32 to 122, or anywhere up to Integer.MAX_VALUE, so it almost always fails with an index error. A range that falls outside the pool fails the same way. A reversed range fails inside Random with an unclear message. A filter that nothing in the range can pass, such as letters only over the digits, makes it loop forever. The method should honour a given pool and reject impossible requests with a clear IllegalArgumentException. The nonce that createToken produces must stay exactly as it is.

The nonce in createToken comes from random(9, 0, 0, true, true, null, random). With that call, the range block turns start 0 and end 0 into ' ' and 'z' + 1. That gives a gap of 91, and every draw outside letters and digits is thrown away. This path works, and it has to keep working draw for draw. The method is public, though, and its signature promises more than this one call. It takes an explicit range and a char[] pool, and those paths are where it breaks.

The first problem is the pool. When chars is non-null and start and end are both 0, the defaulting block ignores chars completely. With letters or numbers wanted, the range becomes 32 to 122, and the draw indexes chars[random.nextInt(91) + 32]. Take random(4, 0, 0, true, false, new char[]{'a', 'b', 'c'}, rnd). The smallest possible index is 32, so the call throws ArrayIndexOutOfBoundsException on the first draw, every time. With neither filter, the range becomes 0 to Integer.MAX_VALUE, and the same three-element pool is indexed somewhere below two billion. The only sensible reading of "pool given, no range" is the whole pool, so end should become chars.length when chars is present.

The second problem is explicit ranges. Nothing checks that end is greater than start. A call like random(3, 10, 5, ...) computes gap as -5, and random.nextInt(-5) throws an IllegalArgumentException about a bound that must be positive. That message says nothing about the caller's arguments. Nothing checks a range against the pool either, so a start below 0 or an end past chars.length fails later as an index error. I want both cases rejected up front, before any draw, with a message that names start, end and the pool length.

The third problem is the worst, because it does not fail at all. The loop redraws whenever a character fails the letters or numbers filter. If no value in the range can ever pass, it spins forever. For example, random(5, '0', '9' + 1, true, false, null, rnd) asks for letters from a range holding only the ten digits. The same happens with a pool of punctuation and numbers set to true. The loop cannot notice this by itself, so the check has to happen before the loop starts.

For that check I am adding a small private scan, hasCandidate. It walks [start, end) and stops at the first value that passes the filter. When there is no pool, the value is the char cast of start plus offset. Once the range covers 65536 values, every char value has appeared, so the scan stops at 65536. I compute the span as a long so that a wide range cannot overflow during the scan. With a pool, the scan covers the whole requested slice of the array. For createToken's range, the scan starts at ' ' and succeeds at '0', 16 values in, so it costs almost nothing. The check only runs when letters or numbers is set. With neither set, every draw is accepted.

The surrogate handling matters for the scan, and it works in my favour. Character.isLetter and Character.isDigit are false for every surrogate char, because surrogates have their own general category. So when a filter is on, anything accepted is an ordinary BMP character. Such a character always fits in one slot, even slot 0. That means "at least one candidate passes the filter" is exactly the condition for the loop to finish. With no filter, surrogate pairs can still be drawn. That case is outside this check. It cannot hang on an unsatisfiable filter, because there is no filter.

I also want the loop itself to be readable. Today it runs while (count-- != 0), uses count both as the remaining length and as the slot index, and undoes the decrement with count++ on every rejected draw. Reading the surrogate branches means tracking that count was already decremented in the loop test, then decremented again between the two writes. I am replacing this with a separate remaining counter and an explicit slot of remaining - 1. A rejected draw just continues, and a surrogate pair subtracts two. The character draw moves into a private draw helper, and the filter test into accepts. hasCandidate needs that same filter test, so it should exist in one place.

The rewritten loop has to make the same calls on Random, in the same order, so createToken's output for a given generator state does not change. I checked each branch against the old one. An ordinary accepted character writes the current slot and moves down one, as before. A rejected character, or a high surrogate from U+DB80 up, draws again for the same slot, just as the old count++ did. A low surrogate above slot 0 writes itself at the slot and a random high surrogate, 55296 plus nextInt(128), in the slot below. A high surrogate below U+DB80 writes a random low surrogate, 56320 plus nextInt(128), at the slot and itself below. In both pair cases the old code left count at the lower slot, and subtracting two from remaining lands at the same place. At slot 0 a surrogate leads to a redraw in both versions. The draw still computes random.nextInt(gap) + start and casts it to char when there is no pool, so createToken's first draw is the same. For example, nextInt returning 33 gives 33 + 32 = 65, which is 'A', under both versions.

Behaviour for today's callers does not change. createToken calls random with chars null and start and end 0, so the new empty-pool check and range checks do not apply. The filter check succeeds, and the token is built exactly as before, with the same length-9 nonce of ASCII letters and digits. No server-facing format changes: not the MAC header, not the signed text, not the nonce alphabet. The negative-count exception and its message stay word for word, and a count of 0 still returns an empty string before any checks.

One new rejection is worth stating. An empty chars array now throws IllegalArgumentException. Before, with no range, it indexed past the end of the array. With a range, nextInt could succeed and the index would then fail. The call could never produce a string either way, so an explicit message loses nothing. Reversed and out-of-pool ranges also now throw IllegalArgumentException with clear messages. That is the same exception type a reversed range already got from nextInt.

Some comments become wrong and have to change. The block comment above the range defaulting talks only about the ' ' to 'z' case and the all-chars case. It needs to say that a pool defaults to the whole array. The method's javadoc explains the old count-decrement trick, which will no longer exist. It should describe filling from the last slot downward, redrawing on rejection, the pool default, and the new rejections. The file header describes random only as the source of createToken's nonce, and should mention that the method also takes its own pool and range. The comment about surrogates inside the loop moves next to the new slot variable and now covers both pair directions.

Tests should pin down several things. A fixed-seed Random passed to random(9, 0, 0, true, true, null, rnd) should give the same string before and after. A pool with no range should only ever produce characters from that pool. An explicit slice such as [1, 3) of a pool should only produce those two entries. The method should throw IllegalArgumentException for an empty pool, for end less than or equal to start, for a range past the end of the pool, and for letters only over '0' to '9' + 1. That last case must return promptly instead of hanging. A case with a pool and both filters off should still accept every pool entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the values used to sign REST requests. createToken signs a fixed-order description of a
  * request with HMAC-SHA1 under the app key and returns it as a MAC authorization string, using
- * random with the shared SecureRandom for its nonce. md5 turns a string's UTF-8 digest into
+ * random with the shared SecureRandom for its nonce. random also accepts its own char pool and an
+ * explicit range, and rejects arguments it cannot satisfy. md5 turns a string's UTF-8 digest into
  * lowercase hex through encodeHex.
  */
 package com.xd.sdk.common.net.rest;
@@ -95,9 +96,11 @@
     }
 
     /**
-     * Fills the buffer from the last index downward, because count is decremented in the loop test
-     * and then used as the index. Any rejected draw increments count so the same slot is drawn
-     * again.
+     * Fills the buffer from the last slot downward, and any rejected draw is repeated for the same
+     * slot. When chars is given with start and end both 0, the whole array is the pool. An explicit
+     * range must have end greater than start and, with chars, lie inside the array. Throws
+     * IllegalArgumentException for an empty chars array, for such a bad range, or when letters or
+     * numbers is wanted but nothing in the range passes that filter.
      */
     public static String random(int count, int start, int end, boolean letters, boolean numbers,
                                 char[] chars, Random random) {
@@ -107,60 +110,105 @@
             throw new IllegalArgumentException(
                     "Requested random string length " + count + " is less than 0.");
         }
-        // With no range given, the draw spans ' ' up to 'z' (gap 91), so createToken's call keeps
-        // only ASCII letters and digits. With neither letters nor numbers wanted, the draw spans
-        // every char value instead.
+        if (chars != null && chars.length == 0) {
+            throw new IllegalArgumentException("The chars array must not be empty.");
+        }
+        // With no range and no chars given, the draw spans ' ' up to 'z' (gap 91), so createToken's
+        // call keeps only ASCII letters and digits. With neither letters nor numbers wanted, the
+        // draw spans every char value instead. With chars given, the draw spans the whole array.
         if (start == 0 && end == 0) {
-            end = 'z' + 1;
-            start = ' ';
-            if (!letters && !numbers) {
-                start = 0;
-                end = Integer.MAX_VALUE;
-            }
+            if (chars != null) {
+                end = chars.length;
+            } else {
+                end = 'z' + 1;
+                start = ' ';
+                if (!letters && !numbers) {
+                    start = 0;
+                    end = Integer.MAX_VALUE;
+                }
+            }
+        } else if (end <= start) {
+            throw new IllegalArgumentException(
+                    "Parameter end (" + end + ") must be greater than start (" + start + ").");
+        }
+        if (chars != null && (start < 0 || end > chars.length)) {
+            throw new IllegalArgumentException(
+                    "Range [" + start + ", " + end + ") lies outside the chars array of length "
+                            + chars.length + ".");
+        }
+        if ((letters || numbers) && !hasCandidate(start, end, letters, numbers, chars)) {
+            throw new IllegalArgumentException(
+                    "No character in the requested range matches the letters/numbers filter.");
         }
 
         char[] buffer = new char[count];
         int gap = end - start;
 
-        while (count-- != 0) {
-            char ch;
-            if (chars == null) {
-                ch = (char) (random.nextInt(gap) + start);
+        int remaining = count;
+        while (remaining > 0) {
+            char ch = draw(start, gap, chars, random);
+            if (!accepts(ch, letters, numbers)) {
+                continue;
+            }
+            // remaining - 1 is the slot being filled. A low surrogate drawn above slot 0 is kept,
+            // and a random high surrogate is put in the slot before it; a high surrogate below
+            // U+DB80 gets a random low surrogate after it. At slot 0 there is no room for a pair,
+            // so the draw is repeated, as it is for high surrogates from U+DB80 up.
+            int slot = remaining - 1;
+            if (ch >= 56320 && ch <= 57343) {
+                if (slot == 0) {
+                    continue;
+                }
+                buffer[slot] = ch;
+                buffer[slot - 1] = (char) (55296 + random.nextInt(128));
+                remaining -= 2;
+            } else if (ch >= '\uD800' && ch <= '\uDB7F') {
+                if (slot == 0) {
+                    continue;
+                }
+                buffer[slot] = (char) (56320 + random.nextInt(128));
+                buffer[slot - 1] = ch;
+                remaining -= 2;
+            } else if (ch >= '\uDB80' && ch <= '\uDBFF') {
+                continue;
             } else {
-                ch = chars[random.nextInt(gap) + start];
-            }
-            if (letters && Character.isLetter(ch)
-                    || numbers && Character.isDigit(ch)
-                    || !letters && !numbers) {
-                // A low surrogate drawn at a non-zero index is kept, and a random high surrogate
-                // is put in the slot before it. At index 0 there is no slot before it, so it is
-                // redrawn.
-                if (ch >= 56320 && ch <= 57343) {
-                    if (count == 0) {
-                        count++;
-                    } else {
-                        buffer[count] = ch;
-                        count--;
-                        buffer[count] = (char) (55296 + random.nextInt(128));
-                    }
-                } else if (ch >= '\uD800' && ch <= '\uDB7F') {
-                    if (count == 0) {
-                        count++;
-                    } else {
-                        buffer[count] = (char) (56320 + random.nextInt(128));
-                        count--;
-                        buffer[count] = ch;
-                    }
-                } else if (ch >= '\uDB80' && ch <= '\uDBFF') {
-                    count++;
-                } else {
-                    buffer[count] = ch;
-                }
-            } else {
-                count++;
+                buffer[slot] = ch;
+                remaining--;
             }
         }
         return new String(buffer);
     }
 
+    private static char draw(int start, int gap, char[] chars, Random random) {
+        int offset = random.nextInt(gap) + start;
+        return chars == null ? (char) offset : chars[offset];
+    }
+
+    private static boolean accepts(char ch, boolean letters, boolean numbers) {
+        return letters && Character.isLetter(ch)
+                || numbers && Character.isDigit(ch)
+                || !letters && !numbers;
+    }
+
+    /**
+     * Reports whether at least one value in [start, end) passes the filters, so the draw loop can
+     * finish. Without chars, every char value is covered once the range reaches 65536 values, so
+     * the scan stops there.
+     */
+    private static boolean hasCandidate(int start, int end, boolean letters, boolean numbers,
+                                        char[] chars) {
+        long limit = (long) end - start;
+        if (chars == null) {
+            limit = Math.min(limit, 65536);
+        }
+        for (long offset = 0; offset < limit; offset++) {
+            int value = (int) (start + offset);
+            char ch = chars == null ? (char) value : chars[value];
+            if (accepts(ch, letters, numbers)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
